A member pair can say whether a candidate class fits its return type, but nothing comparable exists for its parameters. The only parameter-side check is whether a parameter can be treated as primitive. Code that needs to know whether a given class can be passed at some argument position, whether a parameter is numeric, or whether a whole list of argument classes fits the signature has to rebuild the primitive/wrapper and hierarchy rules itself. It should be able to ask the pair directly, using the same rules the return-type check already applies, so both sides stay consistent.

Today the type-checking side of the pair is lopsided. For the return value there is matchesReturnType(Class), plus returnValueCanBeTreatedAsPrimitive with and without a checkString flag, and returnValueCanBeTreatedAsNumeric. For parameters there is only isPrimitiveParam(int), which hands the declared parameter type to PrimitiveUtil.canBeTreatedAsPrimitive. Alias filters already use that one, checking the index against getParams().size() first. A filter or rule that wants to know whether an Integer argument fits a parameter declared as int has no help from the pair. It has to pull the name out with getParamType and repeat the primitive-versus-hierarchy decision that matchesReturnType already encodes.

That decision is the core of matchesReturnType. If the member name is null, the class itself is matched through ClassMatchingUtil. Otherwise, a return type that PrimitiveUtil treats as primitive goes to PrimitiveUtil.checkForPrimitiveWrapperCombo with the candidate's name first and the declared type second. Any other type goes to ClassMatchingUtil.doesClassMatchType. Nothing about that rule is specific to return values except the string it reads, so I pull it into a private static helper, matchesTypeName(Class, String). matchesReturnType keeps its null-member branch and then delegates with returnType. The helper's primitive test is PrimitiveUtil.canBeTreatedAsPrimitive(typeName), which is exactly what returnValueCanBeTreatedAsPrimitive() calls on this.returnType, so the return-type behaviour stays as it is. The existing comment on matchesReturnType still describes it correctly.

I considered just copying the three-way logic into a new parameter method instead of sharing it. That would leave two copies of one rule that could quietly drift apart, and consistency between the two sides is the point of the request. A shared helper is the smaller risk.

On top of the helper I add matchesParamType(int index, Class clazz). For bounds I follow the lenient style of getDataTypeForParam and setDataTypeForParam rather than the throwing style of getParamType. An index outside the list gives false instead of an exception. I also reject negative indexes, because for a question like "does this class fit position i" a bad position simply means no match. Inside the range it calls matchesTypeName with getParamType(index). A null clazz is not supported, just as matchesReturnType would fail on clazz.getName() in its primitive branch, and I say so in the comment.

The second entry point is matchesParams(Class[] argTypes), for callers holding a whole argument list. It answers false straight away when the array length differs from the parameter count. Otherwise it walks the positions and stops at the first mismatch. An empty array matches any pair without parameters. That includes fields and pairs built from bare names with no addParam calls, and I document it so nobody reads it as a claim that the member is a method.

For the value-kind questions I add isPrimitiveParam(int, boolean checkString) and isNumericParam(int), mirroring the two return-value counterparts. They call PrimitiveUtil.canBeTreatedAsPrimitive(String, boolean) and PrimitiveUtil.canBeTreatedAsNumeric(String) in the same form the return-value methods already use. I keep them strict on the index like the existing isPrimitiveParam: a bad index throws from the list. Callers of that method already guard the index themselves, and making the overload lenient while the original throws would be confusing.

Two comments also need to stay true. The class header says type checks on the return value go to ClassMatchingUtil and PrimitiveUtil; it now has to mention parameters too. The paramObjects field comment lists what the positions are used for, and the new type checks join that list. Nothing else changes. toString, equals, hashCode, clone, the setters and the existing isPrimitiveParam(int) keep their current lines.

Here are two examples on a pair built reflectively for a method bar(int, java.lang.String). Today there is no way to ask the pair whether Integer.class fits position 0. After the change, matchesParamType(0, Integer.class) sees "int", which PrimitiveUtil treats as primitive. It then asks checkForPrimitiveWrapperCombo("java.lang.Integer", "int"), which is probably true. matchesParamType(1, String.class) goes through doesClassMatchType(String.class, "java.lang.String") and should be true. matchesParamType(2, String.class) is false because 2 is not below the parameter count of two. matchesParams(new Class[]{Integer.class}) is false on the length check alone. matchesParams(new Class[]{Integer.class, String.class}) is true if both positions match.

A test should pin down several things. Primitive declarations accept their wrappers. A subclass matches a parameter declared as its superclass, and an unrelated class does not. Out-of-range indexes, negative ones included, give false from matchesParamType but still throw from isPrimitiveParam and isNumericParam. matchesParams rejects arrays that are too short or too long, and accepts an empty array for a parameterless pair. It is also worth checking that matchesReturnType gives the same answers as before for a primitive return type, a reference return type and a pair with no member name, since it now routes through the helper.

The pair also works when it comes from XML rather than reflection. XmlReference and MemberConversionHandler build pairs from names and add parameter types as strings. The new checks read only the MethodParam type names, never the transient clazz or mem, so they work on those pairs and on deserialized ones too, unlike getReturnTypeClass.

@@ -4,8 +4,8 @@
  * is built either from real reflection objects, which fill every part, or from bare names that
  * callers complete through the setters. The toString form, which joins the name, the member and
  * the parameter types, is the identity used by equals and hashCode. Type checks on the return
- * value go to ClassMatchingUtil for the class hierarchy and to PrimitiveUtil for primitive or
- * numeric types.
+ * value and on each parameter go to ClassMatchingUtil for the class hierarchy and to
+ * PrimitiveUtil for primitive or numeric types.
  */
 package com.melsanix.qrules.util;
 
@@ -58,7 +58,7 @@
 
     /**
      * Ordered MethodParam entries; the positions are the parameter indexes used by the index-based
-     * getters and setters, and they feed toString, equals and hashCode.
+     * getters, setters and type checks, and they feed toString, equals and hashCode.
      */
     private List paramObjects = new ArrayList(5);
 
@@ -328,6 +328,24 @@
         return PrimitiveUtil.canBeTreatedAsPrimitive(param.getParamType());
     }
 
+    /**
+     * Like isPrimitiveParam(int), with checkString passed on to PrimitiveUtil; an index past the
+     * end throws IndexOutOfBoundsException.
+     */
+    public boolean isPrimitiveParam(int index, boolean checkString) {
+        final MethodParam param = ((MethodParam)this.paramObjects.get(index));
+        return PrimitiveUtil.canBeTreatedAsPrimitive(param.getParamType(), checkString);
+    }
+
+    /**
+     * The parameter counterpart of returnValueCanBeTreatedAsNumeric; an index past the end throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isNumericParam(int index) {
+        final MethodParam param = ((MethodParam)this.paramObjects.get(index));
+        return PrimitiveUtil.canBeTreatedAsNumeric(param.getParamType());
+    }
+
     public boolean isStatic() {
         return static1;
     }
@@ -341,11 +359,32 @@
         if (memberName == null) {
             return (ClassMatchingUtil.doesClassMatchType(clazz, className));
         }
-        if (returnValueCanBeTreatedAsPrimitive()) {
+        return matchesTypeName(clazz, returnType);
+    }
+
+    /**
+     * Matches clazz against the declared type of the parameter at index with the same rules that
+     * matchesReturnType uses for the return type. An index outside the parameter list gives false
+     * instead of throwing; clazz must not be null.
+     */
+    public boolean matchesParamType(int index, Class clazz) {
+        if (index < 0 || index >= this.paramObjects.size()) {
+            return false;
+        }
+        return matchesTypeName(clazz, getParamType(index));
+    }
+
+    /**
+     * Shared by the return type and parameter checks: a type name that PrimitiveUtil treats as
+     * primitive is checked for a primitive or wrapper pairing, and any other type name is matched
+     * up the class hierarchy.
+     */
+    private static boolean matchesTypeName(Class clazz, String typeName) {
+        if (PrimitiveUtil.canBeTreatedAsPrimitive(typeName)) {
             return PrimitiveUtil.checkForPrimitiveWrapperCombo(
-                clazz.getName(), returnType);
-        }
-        return (ClassMatchingUtil.doesClassMatchType(clazz, returnType));
+                clazz.getName(), typeName);
+        }
+        return (ClassMatchingUtil.doesClassMatchType(clazz, typeName));
     }
 
     public boolean returnValueCanBeTreatedAsNumeric() {
@@ -408,6 +447,23 @@
 
     public boolean takesParams() {
         return (this.paramObjects.size() > 0);
+    }
+
+    /**
+     * True when argTypes has exactly one entry per parameter and each entry matches the parameter
+     * at the same position through matchesParamType; an empty array matches any pair without
+     * parameters, fields included.
+     */
+    public boolean matchesParams(Class[] argTypes) {
+        if (argTypes.length != this.paramObjects.size()) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!matchesParamType(i, argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toShortString() {
